Streams registered without properties can't be read back reliably. We send JSON null when there are no properties, but if the service returns that null, fetching the stream fails as if it did not exist, and one such stream makes fetching all streams fail too. Similarly, a single property stored with a null value comes back as the text "null". Please make both read calls treat null properties like missing ones, and return null property values as null. Genuinely malformed properties must still be reported as an error, and what we send must not change.

The write side and the read side of this class disagree about null. On the write side, createProperties returns null for a null or empty map, and the post body is serialized with serializeNulls, so a stream registered without properties goes out with an explicit JSON null in its properties field. That is deliberate, as the comment beside the call says. The read side only allows for the field being absent.

Both read calls use the same expression, getProperties(jsonObject.optString("properties", null)). The null default suggests that it covers every case of having no properties, but on Android the default applies only when the key is missing. When the key exists and holds JSON null, the stored value is a sentinel object, and optString turns it into the four-letter text null. The guard in getProperties compares against a real Java null, so that text passes straight through.

What follows is an exception. getProperties hands the text to JSONObjectInstrumentation.init, which has to produce a JSON object, and the bare literal null is not one, so a JSONException comes out. Take a single-record response whose data is {"timestamp":1200,"properties":null}, requested for dev1. Today the timestamp is read, the properties parse throws, and the call ends as STREAM_NOT_FOUND. The stream is there and its timestamp is valid, yet the caller is told the opposite.

The list call suffers more. The throw happens inside the loop over the array, so it leaves the loop and no later element is read. With three streams where only the second has null properties, the first has already been parsed and is lost along with the other two. One stream with nothing unusual about it, apart from carrying no properties, is enough to hide all the others.

There is a second, quieter mismatch one level down. createProperties also uses serializeNulls, so a map holding quality to hd and title to null becomes the text {"quality":"hd","title":null}. On the way back, getProperties calls getString for each key, and Android again renders the sentinel as text. The caller stored a null title and receives a title that reads "null". Nothing fails, which makes it harder to notice than the first problem.

Whether the service really echoes null, rather than dropping the field, is something I still have to check. It probably does at least sometimes, since null is what we hand it. Either way, the reader should accept the form that the writer produces, and accepting it costs nothing if the service turns out to omit the field.

The cleanest place for the decision is where the field is still a JSON value, before it becomes text. JSONObject.isNull answers true both for a missing key and for an explicit null, which is exactly the pair I want to treat alike. So getProperties should take the enclosing object instead of a string, ask isNull first, and return a null map in that case. For dev1 above, that gives a record with timestamp 1200 and a null property map.

I could instead compare the string with "null" inside getProperties. I don't like that, because once the value is text, a JSON null and a string that happens to contain those four letters look the same, and the second is malformed input that should still be reported. I could also stop sending nulls from the write side, but that changes the request format, does nothing for streams already stored, and leaves the reader as fragile as before.

Since both read calls need the same treatment, I want the record to be built in one place. The two copies differ only in where the device ID comes from: each list element carries its own, while the single fetch uses the argument it was given. A small method that takes the device ID and the data object covers both. The list keeps reading deviceId strictly with getString, and it does so before the timestamp, so an element that lacks both fails on the same field as it does now.

For single values, the same isNull question applies per key: a null goes into the map as null, and anything else still goes through getString. HashMap permits null values, so the key stays present. For the quality and title example, the result is a map of two entries, hd and null, where today the second is the text "null". I prefer keeping the key to skipping it, because a caller who stored a key with no value can then still see that it was stored.

This is a change that callers can observe. Code that compares a property with the string "null", or calls a method on every value without checking, would behave differently. The map handed to createProperties may already hold nulls, so returning them is consistent with what goes in. A stream without properties gives a null map, which a caller already has to handle when the field is missing.

Some things should stay strict. A properties value that is an empty string, broken JSON or the quoted text "null" still reaches the parser and still throws, and a missing timestamp still throws from getLong. An empty object still gives an empty map, distinct from the null map. I keep optString for fetching the text, since it also renders a properties value delivered as a nested object, and that form works today. I don't want the list to skip bad records silently either, because a caller counting active streams would then get too low a number.

Nothing outside the class should need to follow. StreamConcurrencyManagerImpl builds the agent from the stream server URL, and the constructor is not involved. The property name is now needed for both the null check and the read, so I give it a constant to keep the two from drifting apart. The comments on the writing side should also say how their nulls are read back, so that the link between the two halves is easy to find.

Tests should pin the single fetch with properties missing, null, an empty object and a filled object, then a list where the middle element has null properties and all three records arrive in order. A map with a null value should survive being written and read, and broken property text should still end in onError. These need Android's own org.json classes, because the plain Java version of that library treats null in optString differently and could hide the fault entirely.

@@ -52,6 +52,12 @@
 	 * follow it with no extra separator.
 	 */
 	private static final String MICRO_SERVICE_NAME = "streams/";
+
+	/**
+	 * Name of the response field that holds a stream's properties. It may be missing, JSON null or
+	 * JSON object text.
+	 */
+	private static final String PROPERTIES_FIELD = "properties";
 
 	/**
 	 * Base URL fixed at construction; every request URI starts with it.
@@ -115,16 +121,11 @@
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jsonObject = jsonArray
 													.getJSONObject(i);
-											ConcurrentStreamRecord record = new ConcurrentStreamRecord();
-											record.setDeviceId(jsonObject
-													.getString("deviceId"));
-											record.setTimestamp(jsonObject
-													.getLong("timestamp"));
-											// The properties value is read as text and parsed by
-											// getProperties, so a record without a properties
-											// field keeps a null map.
-											record.setProperties(getProperties(jsonObject.optString("properties", null)));
-											streams.add(record);
+											// Each element names its own device, so the ID is read
+											// from the response here.
+											streams.add(readStreamRecord(
+													jsonObject.getString("deviceId"),
+													jsonObject));
 										}
 
 										// no error was thrown, notify success
@@ -219,13 +220,11 @@
 										// always have an attribute called
 										// data.
 										JSONObject jsonObject = resp.getJSONObject("data");
-										ConcurrentStreamRecord record = new ConcurrentStreamRecord();
-										record.setDeviceId(deviceId);
-										// A missing timestamp throws, and the whole call is then
-										// reported as STREAM_NOT_FOUND by the catch below.
-										record.setTimestamp(jsonObject
-												.getLong("timestamp"));
-										record.setProperties(getProperties(jsonObject.optString("properties", null)));
+										// A missing timestamp or malformed properties throw, and
+										// the whole call is then reported as STREAM_NOT_FOUND by
+										// the catch below.
+										ConcurrentStreamRecord record = readStreamRecord(
+												deviceId, jsonObject);
 										// no error was thrown, notify success
 										if (futureListener != null) {
 											try {
@@ -354,7 +353,8 @@
 			postStreamRequestBody.setProperties(createProperties(properties));
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			// With serializeNulls, body fields left null, such as properties from an empty map,
-			// are written as JSON null instead of being omitted.
+			// are written as JSON null instead of being omitted. When a stream is read back with
+			// that null, its record gets a null map.
 			gsonBuilder.serializeNulls();
 			// The body is serialized and sent only after the request and its listener are fully
 			// set up.
@@ -453,7 +453,8 @@
 		gsonBuilder.serializeNulls();
 		Gson gson = gsonBuilder.create();
 		// Example: a map holding quality to hd yields the text {"quality":"hd"}, while an empty
-		// map returns null without ever calling Gson.
+		// map returns null without ever calling Gson. A key mapped to null is kept and written as
+		// JSON null, which getProperties turns back into null.
 		return properties == null || properties.isEmpty() ? null : gson.toJson(properties);
 	}
 
@@ -595,27 +596,43 @@
 	}
 	
 	/**
-	 * Parses JSON object text into a flat string map. Null input returns null rather than an empty
-	 * map, so an absent properties field stays distinguishable from an empty one. Malformed text
-	 * throws JSONException, which the calling listener reports as an error. Example:
-	 * {"a":"x","b":"y"} gives a map with a to x and b to y, with key order not kept because a
-	 * HashMap is used.
-	 */
-	private Map<String, String> getProperties(String properties) throws JSONException{
-		Map<String, String> props = null;
-		
-		if (properties != null) {
-			JSONObject propertiesObj= JSONObjectInstrumentation.init(properties);
-			 props = new HashMap<String, String>();
-	        Iterator<String> it = propertiesObj.keys();
-	        while (it.hasNext())
-	        {
-	            String key = it.next();
-	            String value = propertiesObj.getString(key);
-	            props.put(key, value);
-	        }
-		}
-		
+	 * Builds one record from its JSON data. The device ID is passed in because only the list
+	 * response is read for it; the single-record call uses its own argument. A missing timestamp
+	 * or malformed properties throw JSONException, which the calling listener reports as an error.
+	 */
+	private ConcurrentStreamRecord readStreamRecord(String deviceId, JSONObject data)
+			throws JSONException {
+		ConcurrentStreamRecord record = new ConcurrentStreamRecord();
+		record.setDeviceId(deviceId);
+		record.setTimestamp(data.getLong("timestamp"));
+		record.setProperties(getProperties(data));
+		return record;
+	}
+
+	/**
+	 * Reads the properties field of a stream's JSON data into a flat string map. A missing field
+	 * and a JSON null both return null rather than an empty map, so a stream without properties
+	 * stays distinguishable from one with an empty object. Malformed text throws JSONException,
+	 * which the calling listener reports as an error. Example: {"a":"x","b":null} gives a map with
+	 * a to x and b to null, with key order not kept because a HashMap is used.
+	 */
+	private Map<String, String> getProperties(JSONObject data) throws JSONException {
+		// This has to be checked before the value is read as text: Android's optString returns the
+		// text "null" for a JSON null, and that text does not parse as an object.
+		if (data.isNull(PROPERTIES_FIELD)) {
+			return null;
+		}
+
+		JSONObject propertiesObj = JSONObjectInstrumentation.init(data.optString(PROPERTIES_FIELD, null));
+		Map<String, String> props = new HashMap<String, String>();
+		Iterator<String> it = propertiesObj.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			// getString would likewise turn a JSON null into the text "null".
+			String value = propertiesObj.isNull(key) ? null : propertiesObj.getString(key);
+			props.put(key, value);
+		}
+
 		return props;
 	}
 
